From Android P on, the storage volume wrappers here give canned answers instead of describing the device. The volume list is always the literal "/storage/emulated/0", which is wrong for any user other than user 0. Every volume reports the external storage directory as its path and "" as its UUID, and the primary-volume and volume-for-file lookups always return null. On P and later these answers should come from the public Android storage API wherever it offers an equivalent: real mount paths, real UUIDs and real volume objects. The current fallback should remain only where the platform has no public answer.

Almost every wrapper in this class starts with the same guard: when isSDKAboveP is true it skips the reflective call and returns a constant. That guard exists for a good reason, because hidden StorageVolume and StorageManager methods are restricted from P on. For the storage volume wrappers, though, the constants are not neutral. They are wrong answers that look plausible. getStorageList returns new String[]{"/storage/emulated/0"}. getPath and getPathFile return the external storage directory whatever volume they are handed. getUuid returns "". getVolumePaths returns a one-element array holding the external storage path. getPrimaryVolume and getStorageVolume simply return null.

A good part of this has a public counterpart in the Android SDK. StorageManager.getStorageVolumes, getPrimaryStorageVolume and getStorageVolume(File) exist since N. StorageVolume.isPrimary and getUuid are public too, and isPrimary is already called in the O_MR1 branch of getStorageList. From R on, StorageVolume.getDirectory gives the mount directory. Every P+ device therefore has all of these except getDirectory, which needs R. So on P and later I want these wrappers to ask the platform rather than invent an answer, and to keep the old constant only where no public call can answer.

The most visible defect is the literal in getStorageList. MediaManager passes its result straight into IsolateSetup.setup as the set of storage roots. For a secondary user or work profile, say user 10, the primary emulated storage lives under /storage/emulated/10, yet today the list says /storage/emulated/0. Even the plain fallback is better when it comes from Environment.getExternalStorageDirectory, which is per user. The new P+ branch walks StorageManager.getStorageVolumes, keeps only primary volumes, and adds each directory that can be resolved. That matches the O_MR1 branch, which already filters by isPrimary. For user 10 on R the result becomes {"/storage/emulated/10"} instead of {"/storage/emulated/0"}. For user 0 it is {"/storage/emulated/0"} as before, so the ordinary case does not change.

Resolving a volume's directory needs one shared rule, because four wrappers rely on it. From R on, getDirectory is the answer, and it may be null for a volume that is not mounted. On P and Q there is no public path for a volume. The primary volume is the one whose directory is the external storage directory, though, so isPrimary is enough to answer for it. A secondary volume before R stays unresolved. I put this rule in one private helper that takes a StorageVolume and returns a File or null. Gating on Build.VERSION_CODES.R follows the style the file already uses for M and O_MR1.

Another option is to keep calling the hidden getPath through ReflectUtils on P+ and accept the greylist warnings. The file has chosen not to do that after P, and I keep to that choice. Another is to build a secondary volume's path from "/storage/" plus its UUID. That is a naming convention, not an API, and it would give a confident but possibly wrong path on P and Q, so I do not do it. Where the directory cannot be resolved, getPath and getPathFile fall back to the external storage directory, exactly as today. Callers therefore never see a new null from them on P+.

getPath and getPathFile take an Object, and before P they reflect on whatever they are given. On P+ I only take the public route when the argument really is an android.os.storage.StorageVolume. Anything else, null included, gets the old fallback. Take a removable card volume with UUID 1234-ABCD mounted at /storage/1234-ABCD on R. Today getPath gives the external storage path, for example "/storage/emulated/0". With the new code it gives "/storage/1234-ABCD". On Q the same volume still gives the external storage path, because no public call can tell.

getUuid on P+ calls StorageVolume.getUuid when it has a StorageVolume. The primary emulated volume has no UUID and that call returns null. I turn that null into "" so the P+ contract stays "empty string, never null" for a volume without one, and null still means failure. For the card above, getUuid changes from "" to "1234-ABCD".

getVolumePaths reflects a method called getVolumePaths on its argument. That is probably a StorageManager, despite the parameter name storageVolume, because that is where the method lives. I keep the parameter name, since renaming it changes nothing for callers and is not part of this task. On P+ it lists every volume whose directory can be resolved, not only primary ones, because a volume path list covers all volumes. On R with the card mounted, it changes from {"/storage/emulated/0"} to {"/storage/emulated/0", "/storage/1234-ABCD"}, in the order getStorageVolumes reports them.

getStorageList and getVolumePaths differ only in the primary filter, so they share one helper with a primaryOnly flag. It has two guarantees. If anything throws while the volumes are listed, it prints the stack trace and discards any partial list. If the list ends up empty, it returns a one-element array with the external storage path. This matters for getStorageList. Its P+ branch runs inside the method's try, so an uncaught exception there would now surface as null, where today P+ never returns null. With the catch inside the helper, P+ still always yields a non-empty array. The pre-P behaviour, including its null on an empty list, is left alone.

Both the list helper and the primary and per-file lookups need a StorageManager. getPrimaryVolume and getStorageVolume receive an Object receiver. I use it directly when it is a StorageManager. Otherwise I take the system service from AppEnv.getContext, the way getStorageList already obtains one. If there is no context, the lookup yields null, which is the current P+ result anyway. getPrimaryVolume on P+ now returns the object from getPrimaryStorageVolume. getStorageVolume(storageManager, file) returns the volume holding that file, or null when the file is null or lies on no volume. Before P, both still call the hidden methods by reflection, unchanged.

Several comments become false and need updating. The class header says the P+ branches return a fixed fallback. The isSDKAboveP comment calls its branch the fallback branch. The method comments of getPath, getUuid, getVolumePaths and getStorageList describe the constants. No new import is needed, because Context, StorageManager, StorageVolume, File, List and ArrayList are already imported.

Some wrappers stay as they are on purpose. getId, getStorageId, getPrimaryPhysicalVolume and invokeStorageVolume have no public StorageVolume equivalent. maybeTranslateEmulatedPathToInternal and invokeEnvironmentMethod are Environment internals, and the MiniThumbFile and MediaScanner wrappers have nothing to do with volumes. getMimeType, which the receiver and the scanner service use, is untouched.

A test on a P+ device or emulator should check several things. getStorageList equals a one-element array with Environment.getExternalStorageDirectory's absolute path, also when run as a secondary user. getPrimaryVolume(null) returns a StorageVolume whose isPrimary is true. getUuid of that volume is "". getPath of that volume equals the external storage path. getVolumePaths contains that path. On an R+ image with a virtual SD card, getPath of the card volume should be its real mount directory, not the external storage path, and getUuid should be non-empty.

@@ -2,8 +2,10 @@
  * Wraps hidden or non-public Android media and storage calls in static methods that find each
  * target by name through ReflectUtils and run it through invokeReflectively, where a static hook
  * may supply the result instead. Most wrappers first check isSDKAboveP; at API level P or later
- * they skip reflection and return a fixed fallback such as null, 0, an empty string or the
- * external storage directory. Any Throwable from lookup or invocation is caught and turned into
+ * they skip reflection. The storage volume wrappers then answer from the public StorageManager
+ * and StorageVolume API where it has an equivalent, and the others return a fixed fallback such
+ * as null, 0, an empty string or the external storage directory. Any Throwable from lookup or
+ * invocation is caught and turned into
  * the same kind of neutral value, so callers must test for null or 0 rather than expect
  * exceptions. The version flag is the only shared state.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Evaluated once when the class loads; true when SDK_INT is P or higher, including P itself,
-     * and it selects the fallback branch in most wrappers below.
+     * and it selects the non-reflective branch in most wrappers below.
      */
     private static boolean isSDKAboveP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
@@ -340,12 +342,14 @@
     }
 
     /**
-     * On P+ every volume maps to the external storage directory path, whatever storageVolume is.
+     * On P+ a public StorageVolume maps to its mount directory when that can be resolved without
+     * reflection (any volume from R on, the primary volume on P and Q); anything else maps to the
+     * external storage directory path.
      */
     public static String getPath(Object storageVolume) {
         try {
             if (isSDKAboveP) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
+                return getPublicVolumeDirectory(storageVolume).getAbsolutePath();
             }
             Method getPath = ReflectUtils.findMethodOf(storageVolume, "getPath", new Class[0]);
             return (String) invokeReflectively(getPath, storageVolume);
@@ -356,12 +360,12 @@
     }
 
     /**
-     * Same fallback as getPath but as a File.
+     * Same P+ resolution and fallback as getPath but as a File.
      */
     public static File getPathFile(Object storageVolume) {
         try {
             if (isSDKAboveP) {
-                return Environment.getExternalStorageDirectory();
+                return getPublicVolumeDirectory(storageVolume);
             }
             Method getPathFile = ReflectUtils.findMethodOf(storageVolume, "getPathFile", new Class[0]);
             return (File) invokeReflectively(getPathFile, storageVolume);
@@ -387,10 +391,16 @@
         return null;
     }
 
+    /**
+     * On P+ asks the public StorageManager.getPrimaryStorageVolume, using storageManager when it is
+     * one and the application's StorageManager otherwise; null when no manager is available or on
+     * failure.
+     */
     public static Object getPrimaryVolume(Object storageManager) {
         try {
             if (isSDKAboveP) {
-                return null;
+                StorageManager manager = resolveStorageManager(storageManager);
+                return manager == null ? null : manager.getPrimaryStorageVolume();
             }
             Method getPrimaryVolume = ReflectUtils.findMethodOf(storageManager, "getPrimaryVolume", new Class[0]);
             return invokeReflectively(getPrimaryVolume, storageManager);
@@ -433,15 +443,16 @@
     }
 
     /**
-     * Gathers paths of primary volumes from StorageManager.getVolumeList. On P+ returns one fixed
-     * emulated path; null if the list is empty, if no volume qualifies, or on any failure, in
-     * which case paths already found are dropped.
+     * Gathers paths of primary volumes from StorageManager.getVolumeList. On P+ lists the primary
+     * volumes from the public StorageManager.getStorageVolumes instead and never returns null,
+     * falling back to the external storage path. Before P, null if the list is empty, if no
+     * volume qualifies, or on any failure, in which case paths already found are dropped.
      */
     public static String[] getStorageList() {
         String[] paths = null;
         try {
             if (isSDKAboveP) {
-                return new String[]{"/storage/emulated/0"};
+                return collectPublicVolumePaths(null, true);
             }
             StorageManager storageManager = (StorageManager) AppEnv.getContext().getSystemService(Context.STORAGE_SERVICE);
             Method getVolumeList = ReflectUtils.findMethodOf(storageManager, "getVolumeList", new Class[0]);
@@ -495,10 +506,19 @@
         return paths;
     }
 
+    /**
+     * On P+ asks the public StorageManager.getStorageVolume(File), using storageManager when it is
+     * one and the application's StorageManager otherwise; null when file is null, lies on no
+     * volume, no manager is available, or on failure.
+     */
     public static Object getStorageVolume(Object storageManager, File file) {
         try {
             if (isSDKAboveP) {
-                return null;
+                StorageManager manager = resolveStorageManager(storageManager);
+                if (manager == null || file == null) {
+                    return null;
+                }
+                return manager.getStorageVolume(file);
             }
             Method getStorageVolume = ReflectUtils.findMethodOf(storageManager, "getStorageVolume", new Class[]{File.class});
             return invokeReflectively(getStorageVolume, storageManager, file);
@@ -541,11 +561,16 @@
     }
 
     /**
-     * Empty string on P+, null on failure.
+     * On P+ the public StorageVolume.getUuid of a StorageVolume, or an empty string when it has
+     * none or storageVolume is not one; null on failure.
      */
     public static String getUuid(Object storageVolume) {
         try {
             if (isSDKAboveP) {
+                if (storageVolume instanceof StorageVolume) {
+                    String uuid = ((StorageVolume) storageVolume).getUuid();
+                    return uuid == null ? "" : uuid;
+                }
                 return "";
             }
             Method getUuid = ReflectUtils.findMethodOf(storageVolume, "getUuid", new Class[0]);
@@ -557,13 +582,14 @@
     }
 
     /**
-     * On failure returns ArrayUtils.STRING rather than null; on P+ a one-element array with the
-     * external storage path.
+     * On failure returns ArrayUtils.STRING rather than null; on P+ the paths of every volume from
+     * the public StorageManager.getStorageVolumes whose directory can be resolved, or a
+     * one-element array with the external storage path when none can.
      */
     public static String[] getVolumePaths(Object storageVolume) {
         try {
             if (isSDKAboveP) {
-                return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+                return collectPublicVolumePaths(storageVolume, false);
             }
             Method getVolumePaths = ReflectUtils.findMethodOf(storageVolume, "getVolumePaths", new Class[0]);
             return (String[]) invokeReflectively(getVolumePaths, storageVolume);
@@ -653,6 +679,84 @@
         }
     }
 
+    /**
+     * Picks the StorageManager to query on P+: the receiver when it already is one, otherwise the
+     * system service of the application context; null when neither is available.
+     */
+    private static StorageManager resolveStorageManager(Object receiver) {
+        if (receiver instanceof StorageManager) {
+            return (StorageManager) receiver;
+        }
+        Context context = AppEnv.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Mount directory of a public StorageVolume without reflection: getDirectory from R on, the
+     * external storage directory for the primary volume on P and Q, and null otherwise, which
+     * covers secondary volumes before R and volumes that are not mounted.
+     */
+    private static File resolveVolumeDirectory(StorageVolume volume) {
+        if (volume == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return volume.getDirectory();
+        }
+        if (volume.isPrimary()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * P+ branch of getPath and getPathFile: the directory of a public StorageVolume when it can be
+     * resolved, otherwise the external storage directory as before.
+     */
+    private static File getPublicVolumeDirectory(Object storageVolume) {
+        if (storageVolume instanceof StorageVolume) {
+            File directory = resolveVolumeDirectory((StorageVolume) storageVolume);
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * P+ branch of getStorageList and getVolumePaths: absolute paths of the volumes reported by
+     * StorageManager.getStorageVolumes, in the order it reports them, keeping only primary volumes
+     * when primaryOnly is set and skipping any whose directory is unknown. A failure or an empty
+     * result gives a one-element array with the external storage path, so this never returns null.
+     */
+    private static String[] collectPublicVolumePaths(Object receiver, boolean primaryOnly) {
+        List<String> pathList = new ArrayList<>();
+        try {
+            StorageManager storageManager = resolveStorageManager(receiver);
+            if (storageManager != null) {
+                for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                    if (primaryOnly && !storageVolume.isPrimary()) {
+                        continue;
+                    }
+                    File directory = resolveVolumeDirectory(storageVolume);
+                    if (directory != null) {
+                        pathList.add(directory.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            pathList.clear();
+        }
+        if (pathList.isEmpty()) {
+            pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return pathList.toArray(new String[pathList.size()]);
+    }
+
     public static void test(){
 
     }
